A player's result is filled in by Gson from message JSON. The int fields already accept a whole number written with a fraction, such as 2.0, but the text fields keep whatever text arrives. A timeout or big-winner flag sent as 2.0, or with stray spaces, no longer equals "2", so the marker silently stays hidden. A numeric user id can likewise come back as "1.2345E7", which breaks the vote-owner match, the profile lookup and the shown ID. The flag and id values should read back in plain integer form, whatever form they arrive in.

The class is a flat holder for one player's result, and the callers I know of build it with Gson straight from a message object's text. Every getter hands back the stored field as it is. Callers then compare the two flag-like fields as text: the big-winner icon and the timeout marker are shown only when "2".equals the value. The raw user id is compared with createVoteBy, sent as the queryUserid parameter, and the plain user id is shown after "ID:".

The weakness is an inconsistency in how the fields tolerate number formats. Gson reads an int field with the reader's integer parsing, and that accepts a whole number written as 2.0 or -3.0. It reads a String field by taking the token's text as written. So when a flag arrives as the JSON number 2.0, timeoutFlag and bigWinner become "2.0", while totalScore next to them reads -3.0 as -3 without complaint.

This is probably not hypothetical. The adapter parses object.toString(), and if that object came from an earlier generic parse, its numbers are likely doubles. Doubles print as "2.0", or as "1.2345E7" once they grow large. The same happens when the producing side writes numbers as floating point.

Take an input with bigWinner 2.0, timeoutFlag " 2", userid 1.2345E7 and totalScore -3.0. With the current lines, getBigWinner returns "2.0" and getTimeoutFlag returns " 2", so both markers stay hidden for a genuine big winner who timed out. getUserid returns "1.2345E7", so the card shows "ID:1.2345E7", and the visiting card shows that text. Only getTotalScore gives the expected -3. With the fix, the same input reads "2", "2", "12345000" and -3.

I want to fix this inside the bean rather than in each caller. The comparisons against "2" and the id uses are spread over an adapter and a dialog, and every future reader would need the same care. The bean is the one place all those values pass through.

The normalisation has to live in the getters. The setters are useless for this, because Gson's reflective adapter writes the private fields directly and never calls them. Setters keep storing the value unchanged. That also means anything written in is kept exactly, and only the reading side becomes canonical.

I considered changing the two flags to ints or booleans, as the field comment half invites. That would change the getter types that callers compare with "2".equals. That is out of scope for a fix. Renaming fields or adding serialized-name mappings is also off the table, because the JSON keys are the protocol.

One private static helper, normalizeIntegralText, does the work, and I apply it to getTimeoutFlag, getBigWinner, getRawUserid and getUserid. Null stays null, so "ID:null" and the TextUtils and equals checks behave as today when a value is missing. Otherwise the text is trimmed. If the trimmed text contains no '.', it is returned as is.

That '.' test is deliberate. An id such as "00123" must not lose its leading zeros, and an alphanumeric id such as "1e5" must not turn into 100000. Double's own string form always carries a '.', even in exponent notation, so the test catches the case that really occurs without touching ordinary ids.

Text containing a '.' is parsed with BigDecimal and stripped of trailing zeros. If the scale is still positive, the value has a real fraction, as with "2.5", and the trimmed text goes back unchanged. A value that is not a number, such as "abc.def", throws NumberFormatException, which I catch and answer with the trimmed text. Otherwise toPlainString gives the integer digits, so "2.0" becomes "2" and "1.2345E7" becomes "12345000". BigDecimal avoids going through double, so there is no rounding on long ids.

One more edge matters: toPlainString on something like 1E1000000 would build an enormous string. I therefore count the digits before the point as precision minus scale. For "1.2345E7" that is 5 minus -3, giving 8. Anything over 19 digits, roughly the range of a long, is left as trimmed text. "0.0" and "-0.0" both come out as "0", since BigDecimal has no negative zero.

Beyond the four getters and the helper, the class-level comment says each getter returns the value unchanged, and that becomes false. The field comments on the flags and on the two ids also need a sentence on what their getters now do. BigDecimal needs an import. No other getter changes, no field changes, and the int fields keep reading 0 until set.

A test should deserialise JSON with bigWinner 2.0, timeoutFlag " 2 " and userid 1.2345E7, and expect "2", "2" and "12345000". It should check that "2.5", "abc.def", "00123" and "1e5" pass through apart from trimming, that null stays null, and that a value with more than 19 integer digits keeps its original text. A plain "2" or "100234" must come back identical, so every caller that works today keeps working.

@@ -1,10 +1,14 @@
 /*
  * Plain bean holding one player's game result: identity and avatar, win, loss and total counts,
- * scores and two flag-like values. Each field has a matching getter and setter that store and
- * return the value unchanged, with no validation or derived fields. The numeric fields are ints
- * that read 0 until set, and the string fields read null.
+ * scores and two flag-like values. Each field has a matching getter and setter. Setters store the
+ * value unchanged; most getters return it unchanged too, but the two flag fields and the two user
+ * id fields are read back in canonical integer text (see normalizeIntegralText). There is no
+ * validation and there are no derived fields. The numeric fields are ints that read 0 until set,
+ * and the string fields read null.
  */
 package com.dravitro.module.message.model;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏战绩
@@ -13,7 +17,9 @@
 public class PlayerRecord {
     /**
      * timeoutFlag and bigWinner are kept as strings rather than booleans, so callers compare their
-     * text.
+     * text. Their getters trim it and turn a whole number written with a fraction, such as "2.0",
+     * back into "2", the same values the int fields accept, so a flag sent as a JSON number
+     * compares the same way however it was written.
      */
     private String timeoutFlag;
     private int deductScore;
@@ -30,14 +36,15 @@
     private int totalScore;
     /**
      * Two user id fields, rawUserid and userid, are stored independently, and no method relates
-     * one to the other.
+     * one to the other. Their getters trim the text and rewrite a numeric id that arrived in
+     * decimal or exponent form, such as "1.2345E7", as plain digits ("12345000").
      */
     private String rawUserid;
     private String userid;
     private int winNum;
 
     public String getTimeoutFlag() {
-        return timeoutFlag;
+        return normalizeIntegralText(timeoutFlag);
     }
 
     public void setTimeoutFlag(String timeoutFlag) {
@@ -53,7 +60,7 @@
     }
 
     public String getBigWinner() {
-        return bigWinner;
+        return normalizeIntegralText(bigWinner);
     }
 
     public void setBigWinner(String bigWinner) {
@@ -109,7 +116,7 @@
     }
 
     public String getRawUserid() {
-        return rawUserid;
+        return normalizeIntegralText(rawUserid);
     }
 
     public void setRawUserid(String rawUserid) {
@@ -117,7 +124,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return normalizeIntegralText(userid);
     }
 
     public void setUserid(String userid) {
@@ -131,4 +138,30 @@
     public void setWinNum(int winNum) {
         this.winNum = winNum;
     }
+
+    /**
+     * Returns the text trimmed, and if it is a whole number written with a '.', such as "2.0" or
+     * "1.2345E7", rewritten as plain integer text ("2", "12345000"). Text without a '.' is only
+     * trimmed, so ids like "00123" or "1e5" keep their form. A real fraction such as "2.5", text
+     * that is not a number, or a value with more than 19 integer digits is returned trimmed but
+     * otherwise unchanged. Null stays null.
+     */
+    private static String normalizeIntegralText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            if (number.scale() > 0 || number.precision() - number.scale() > 19) {
+                return trimmed;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
